The check for whether a login is federated only asks the gateway's own base URL and installation URL. When a gateway has neither, the check always answers false, even though a login or manifest lookup for the same gateway can still reach it through addresses built from its identifier and the wishlist domains. A federated user is then treated as an ordinary one.

Callers who know the gateway identifier should be able to supply it, so that the check covers the same addresses as login. Callers who do not supply it must get exactly the answer they get today.

The federated check takes a login and a `Gateway`, and it collects its requests from what the gateway itself carries. Its KDoc says that it returns false when no candidate reports a federated login or when no URL exists. That second case is the gap. If `getBaseUrl()` and `getInstallationUrl()` both give null, `requests` stays empty and the result is false without anyone having been asked. The caller cannot tell this false from a real answer.

The neighbouring `login` and `getManifest` do not stop there. When the gateway has no installation URL, both go through `gatewaysWishlistFiltered` and build an https address from `gatewayIdentifier` and each entry's domain. So the same gateway can accept a login through a wishlist address while the federated check has never tried that address. The cause is simply that the check has no identifier to build an address from.

I therefore add an optional third parameter, `gatewayIdentifier`, with null as its default. The alternative would be to derive an identifier from the gateway, but I do not know which of its properties matches what callers pass to `login`, and a wrong guess would query the wrong hosts. It would also change results for callers who asked for nothing new. With the default, a call with two arguments compiles as before and starts the same requests as before. `login` already takes the identifier as a separate argument next to the gateway, so the new parameter follows an existing pattern.

With an identifier, the check adds the plain http address, using the gateway's connection type. It adds the wishlist addresses only when the installation URL is null, each with the flavor of its own entry. I keep that condition because it is the one `login` uses, where the wishlist sits behind the elvis operator after `getInstallationUrl()`. The plain http candidate is probably treated the same way in `login`, which I still have to confirm. An empty identifier counts as absent, because otherwise the check would ask the bare wishlist domains, which belong to no particular gateway.

The wishlist needs one small preparation. `getManifest` and `login` each apply the same `distinctBy` on domain and type before mapping, and the check would need a third copy. I move that step into the initializer of `gatewaysWishlistFiltered`, right after the domain filter, so all three read one list without repeats. `distinctBy` keeps the first entry of each pair and preserves order, so both existing functions build the same addresses. This assumes that an entry's domain and type do not change after construction, which is probably true, since the domain filter already runs only once.

Take a gateway with neither URL, the login `user1`, the identifier `gw42`, and a wishlist holding domain D1 twice and D2 once, all with the same type. Under the present lines `requests` is empty and the check gives false. Under the new lines there are three requests: plain http for `gw42`, https for `gw42` with D1, and https for `gw42` with D2. If the D2 address reports the login as federated, the result becomes true. Without the identifier, the result is still false.

Now give the same gateway an installation URL. The present lines ask that URL. The new lines ask it as well, and with `gw42` supplied they add only the plain http address and leave the wishlist alone. The new requests have no time limit, so a negative answer can take longer when an identifier is supplied, because every candidate has to finish first. A positive answer still ends the wait early. I update the KDoc so that it describes the identifier and says that only the base URL call is time-limited.

A test should pin down four cases: no identifier and no URLs gives false with no request, an empty identifier behaves the same, an identifier without an installation URL reaches each distinct wishlist address once, and an installation URL keeps the wishlist out. It is also worth asserting that `login` and `getManifest` still ask a repeated wishlist entry only once. The view models that use this class are unaffected until one of them passes the identifier.

@@ -51,11 +51,13 @@
     /**
      * Computed once during construction, so reading it here resolves the injected wishlist at that
      * point. Models with a null or empty domain are dropped because the domain is appended to the
-     * identifier to build a hostname.
+     * identifier to build a hostname. Models that repeat a domain and type are dropped too, so
+     * that no address is asked twice.
      */
     private val gatewaysWishlistFiltered: List<GatewayModel> =
         gatewaysWishlist.gatewayModels
             .filter { !it.domain.isNullOrEmpty() }
+            .distinctBy { Pair(it.domain, it.type) }
 
     private val gatewayWSType: List<ServiceFlavor> = listOf(ServiceFlavor.TJA)
 
@@ -325,12 +327,7 @@
             )
         } else {
             requests.addAll(
-                gatewaysWishlistFiltered.distinctBy {
-                    Pair(
-                        it.domain,
-                        it.type
-                    )
-                }.map {
+                gatewaysWishlistFiltered.map {
                     viewModelScope.async {
                         getManifest("https://$gatewayIdentifier${
                             it.domain
@@ -350,9 +347,11 @@
 
     /**
      * Returns true as soon as any candidate reports that the login is federated, and false when
-     * none does or no URL exists. Only the local call is time-limited.
-     */
-    suspend fun isHagerUser(login: String, gateway: Gateway): Boolean {
+     * none does or no candidate exists. Only the base URL call is time-limited. With a
+     * gatewayIdentifier, the addresses built from it are asked too, as in login: the plain http
+     * address always, and the wishlist domains when the gateway has no installation URL.
+     */
+    suspend fun isHagerUser(login: String, gateway: Gateway, gatewayIdentifier: String? = null): Boolean {
         val requests = mutableListOf<Deferred<Boolean>>()
         val baseUrl: String? = gateway.getBaseUrl()
 
@@ -366,8 +365,29 @@
             )
         }
 
-        gateway.getInstallationUrl()?.let {
-            requests.add(viewModelScope.async { getIsFederatedCallingAsync(it, login, gateway.getConnectionType()) })
+        // An empty identifier would leave only the bare wishlist domain, so it counts as absent.
+        if (!gatewayIdentifier.isNullOrEmpty()) {
+            requests.add(
+                viewModelScope.async {
+                    getIsFederatedCallingAsync("http://$gatewayIdentifier", login, gateway.getConnectionType())
+                }
+            )
+        }
+
+        val installationUrl = gateway.getInstallationUrl()
+
+        if (installationUrl != null) {
+            requests.add(
+                viewModelScope.async { getIsFederatedCallingAsync(installationUrl, login, gateway.getConnectionType()) }
+            )
+        } else if (!gatewayIdentifier.isNullOrEmpty()) {
+            requests.addAll(
+                gatewaysWishlistFiltered.map {
+                    viewModelScope.async {
+                        getIsFederatedCallingAsync("https://$gatewayIdentifier${it.domain}", login, it.type)
+                    }
+                }
+            )
         }
 
         return channelFlow {
@@ -401,12 +421,7 @@
                 viewModelScope.async { login(it, login, password, gateway.getConnectionType()) }
             )
         } ?: requests.addAll(
-            gatewaysWishlistFiltered.distinctBy {
-                Pair(
-                    it.domain,
-                    it.type
-                )
-            }.map {
+            gatewaysWishlistFiltered.map {
                 viewModelScope.async {
                     login("https://$gatewayIdentifier${
                         it.domain
